Update downloads always run over whatever network is available, including mobile data and roaming. Users on limited data plans cannot ask for the APK to wait for Wi-Fi. When the system holds a download back until Wi-Fi, the progress text still says it is waiting for the network to come back. That sends users looking for a connection problem they do not have. Add a persisted Wi-Fi-only choice that later downloads follow. A download held back for Wi-Fi should say so. Downloads without the choice should behave exactly as they do now.

Today startDownload builds a DownloadManager.Request with a destination, a title and a MIME type, and nothing else. Without any network restriction the system downloads over any connection, metered or roaming included. The client has no way to take a user's preference into account. The only per-download state kept in prefs is download_id and download_code, so nothing records how a download was enqueued either.

The status side has a matching gap. In query, every STATUS_PAUSED row becomes a PAUSED snapshot with the fixed text "等待网络恢复，自动继续下载", whatever the pause reason is. COLUMN_REASON is already read, but only in the STATUS_FAILED branch. DownloadManager distinguishes PAUSED_QUEUED_FOR_WIFI from PAUSED_WAITING_FOR_NETWORK, and the system can already queue a large file for Wi-Fi on its own. Today that case shows a "waiting for network recovery" message even though the network is fine.

I want a small, persisted option. A wifi_only boolean in the same prefs file gets a public getter and setter, because the settings or update UI must call them by name. startDownload reads it once when it builds the request. If it is set, it calls setAllowedOverMetered(false) and setAllowedOverRoaming(false). I prefer these over setAllowedNetworkTypes with NETWORK_WIFI. They describe what the user cares about, which is cost, so an unmetered Ethernet link also counts. They also match how recent platform versions schedule downloads.

I also need to know later how the tracked download was enqueued, not how the setting stands now. The user may flip the option while a download is already queued. DownloadManager cannot change a queued request, so that download keeps its original rule. I therefore store a download_wifi_only flag in the same commit that stores download_id and download_code. The commit already rolls back by removing the download when it fails, and the flag falls under that same rule, so the three keys never disagree. handleUpdateInfo removes download_id and download_code when it forgets a download, and it has to remove download_wifi_only alongside them.

The pause text moves into a small private pausedMessage(int reason) next to sizeMatches. It is an instance method because it reads prefs. The Wi-Fi text "等待连接 Wi-Fi，自动继续下载" appears in two cases. The first is PAUSED_QUEUED_FOR_WIFI, which the system probably reports when a download may not use the current metered network. The second is PAUSED_WAITING_FOR_NETWORK while the tracked download's flag is true. A Wi-Fi-only download with no network at all waits for Wi-Fi either way, so telling the user to wait for Wi-Fi is still accurate. Every other reason keeps the existing text, so nothing changes for users who never touch the option.

In query, the PAUSED case now reads COLUMN_REASON into a variable named pauseReason. The FAILED case below it already declares int reason in the same switch block, and reusing that name would not compile. The finally block that closes the cursor covers the new read as well. The flag lookup inside pausedMessage does not depend on the id that query was given, and that is fine. Both readSnapshot and activeSnapshot only ever query the stored download_id, and the flag is written together with that id.

Consider a user on mobile data with the option off, and a download the system queues for Wi-Fi because of its size. COLUMN_REASON is PAUSED_QUEUED_FOR_WIFI. Today the snapshot text is "等待网络恢复，自动继续下载". With the change it becomes "等待连接 Wi-Fi，自动继续下载". Now take a user with the option on, a download started under it, and no connectivity at all, so the reason is PAUSED_WAITING_FOR_NETWORK. The old code gives the network-recovery text. The new code finds download_wifi_only true and gives the Wi-Fi text. With the option off and the same reason, both versions give "等待网络恢复，自动继续下载".

Compatibility comes mostly from defaults. isWifiOnly falls back to false, so startDownload builds the same request as before unless someone opts in. A download that existed before this change has no download_wifi_only key, and getBoolean falls back to false, so its messages stay as they were. The public signatures of startDownload, readSnapshot, existingFile, completedFile, activeSnapshot and handleUpdateInfo do not change. Existing callers that pass a release to startDownload, or construct the client from an application context, keep working unchanged.

One edge case is deliberate. The startDownload early return for a RUNNING or PAUSED download still happens before the setting is read. A download started over mobile data therefore keeps going after the user switches to Wi-Fi only. Forcing a restart would throw away progress, and the setter's documentation says the rule applies to downloads started afterwards. A stale download_wifi_only left behind by a mismatched version code does no harm either. readSnapshot reports NONE for such a code before it ever queries, and the next startDownload overwrites the flag.

The setter uses apply rather than commit. It is a user preference, and losing a write only means the next download uses the previous rule. That matters much less than the download_id commit, where an untracked download would keep running. The new flag rides inside that existing commit, so it gets the same synchronous guarantee without a separate write.

The header comment and the prefs field comment describe which keys the prefs hold. They must now mention the network rule stored with the download and the user-level setting, or they become incomplete. The comment above the commit stays true as written.

Tests should cover three things. startDownload with the setting on must enqueue a request that disallows metered and roaming networks, and must store download_wifi_only as true. With the setting off, the request must carry no restriction and the stored flag must be false. Then a PAUSED cursor should give the Wi-Fi text for PAUSED_QUEUED_FOR_WIFI, and for PAUSED_WAITING_FOR_NETWORK only when the flag is true. PAUSED_WAITING_TO_RETRY, and WAITING_FOR_NETWORK with the flag false, should keep the old text. Finally, handleUpdateInfo for the tracked version should clear all three keys.

@@ -1,7 +1,9 @@
 /*
  * Tracks one release download through the system DownloadManager. startDownload enqueues the
- * download and stores its id and version code in prefs. readSnapshot and activeSnapshot query that
- * id. existingFile and completedFile check the APK on disk against the release's size, and
+ * download and stores its id, version code and network rule in prefs. A Wi-Fi-only setting, also
+ * kept in prefs, keeps downloads started afterwards off metered and roaming networks.
+ * readSnapshot and activeSnapshot query that id. existingFile and completedFile check the APK on
+ * disk against the release's size, and
  * handleUpdateInfo cancels a tracked download of the same version. startDownload and
  * handleUpdateInfo lock on the class, so they are serialized against each other.
  */
@@ -27,13 +29,30 @@
     public final Context context;
     /**
      * download_id and download_code together say which release's download is tracked. A mismatched
-     * code makes readSnapshot report NONE.
+     * code makes readSnapshot report NONE. download_wifi_only records whether that download was
+     * enqueued Wi-Fi only, and wifi_only holds the user's setting for downloads started later.
      */
     public final SharedPreferences prefs;
 
     public AppContextClient(Context context) {
         this.context = context.getApplicationContext();
         this.prefs = this.context.getSharedPreferences("xbc_app_update_download", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether downloads started from now on stay off metered and roaming networks. Off by default,
+     * so downloads use any network unless the user opts in.
+     */
+    public final boolean isWifiOnly() {
+        return this.prefs.getBoolean("wifi_only", false);
+    }
+
+    /**
+     * Changes the network rule for the next startDownload. A download already enqueued keeps the
+     * rule it was started with, since DownloadManager cannot change a queued request.
+     */
+    public final void setWifiOnly(boolean wifiOnly) {
+        this.prefs.edit().putBoolean("wifi_only", wifiOnly).apply();
     }
 
     private static int versionCode(JSONObject release) {
@@ -61,6 +80,17 @@
         // fileSize wins over file_size. A missing or zero size accepts any length. With fileSize
         // 1000, a 999-byte file fails.
         return size <= 0 || file.length() == size;
+    }
+
+    private String pausedMessage(int reason) {
+        // QUEUED_FOR_WIFI means the download may not use the current metered network. A Wi-Fi-only
+        // download with no network at all reports WAITING_FOR_NETWORK, so the flag stored with the
+        // tracked id decides the text in that case. Every other reason keeps the network text.
+        if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+                || (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK && this.prefs.getBoolean("download_wifi_only", false))) {
+            return "等待连接 Wi-Fi，自动继续下载";
+        }
+        return "等待网络恢复，自动继续下载";
     }
 
     private DownloadSnapshot query(long id) {
@@ -81,7 +111,8 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     return new DownloadSnapshot(DownloadState.COMPLETE, id, bytes, total, "");
                 case DownloadManager.STATUS_PAUSED:
-                    return new DownloadSnapshot(DownloadState.PAUSED, id, bytes, total, "等待网络恢复，自动继续下载");
+                    int pauseReason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    return new DownloadSnapshot(DownloadState.PAUSED, id, bytes, total, pausedMessage(pauseReason));
                 case DownloadManager.STATUS_FAILED:
                     int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                     // Only a lack of space gets its own message. Every other failure reason shares
@@ -181,11 +212,18 @@
             request.setDestinationInExternalFilesDir(this.context, "updates", file.getName());
             request.setTitle("寻宝蟾更新");
             request.setMimeType("application/vnd.android.package-archive");
+            // The setting is read once here. The flag stored with the id lets query word a pause
+            // for the rule this download actually runs under, even if the setting changes later.
+            boolean wifiOnly = isWifiOnly();
+            if (wifiOnly) {
+                request.setAllowedOverMetered(false);
+                request.setAllowedOverRoaming(false);
+            }
             DownloadManager downloadManager = downloadManager();
             long id = downloadManager.enqueue(request);
             // commit writes synchronously. If the id cannot be stored, the download is removed, so
             // none runs untracked.
-            if (!this.prefs.edit().putLong("download_id", id).putInt("download_code", versionCode(release)).commit()) {
+            if (!this.prefs.edit().putLong("download_id", id).putInt("download_code", versionCode(release)).putBoolean("download_wifi_only", wifiOnly).commit()) {
                 downloadManager.remove(id);
                 throw new IllegalStateException("无法保存下载进度，请重试");
             }
@@ -199,7 +237,7 @@
             // release's version code. apply saves asynchronously.
             if (id >= 0 && this.prefs.getInt("download_code", -1) == versionCode(release)) {
                 downloadManager().remove(id);
-                this.prefs.edit().remove("download_id").remove("download_code").apply();
+                this.prefs.edit().remove("download_id").remove("download_code").remove("download_wifi_only").apply();
             }
         }
     }
